The screen where a user's usual phones are chosen gives too little feedback on its two requests. If loading the phone list fails, the progress indicator disappears and nothing explains the empty page. Saving shows no progress, can be sent again by a second tap, and stays silent on every failure except one response code. Both failures should explain themselves and offer another try: after a failed load the user can also go back, after a failed save the selection stays. Saving should show progress and run once at a time. The refusal that already has its own toast keeps it.

This screen does two things over the network: it fetches the devices of one user with request 1139 and it stores the checked ones with request 1140. Both answers come back to the same handler, and the successful paths are in order. The unsuccessful ones are where the user gets lost, because the handler treats nearly every failure as something to tidy up and not something to report.

Take a failed load first. Suppose the answer to 1139 carries an empty error and a null result. The condition is true because result is null, hideLoadingDlg runs, the check for 1140 does not match, and the method returns. The adapter is never created, so the user sees the title and an empty page. If the user then taps the right bar, a null list goes to http_set_dervice, which asks them to choose a phone from a list that is not there. The only way to try again is to leave and come back.

A failed save is almost as quiet. The one code that is handled, UTD_Device_Already_Binded_To_Ohter_User, gets the server's text as a toast. With any other code, say an answer whose error is "server busy", the screen does nothing visible at all. The user has tapped save, seen no progress indicator and no message, and cannot tell a failure from a slow network.

That missing indicator leads to the third weakness. Nothing records that 1140 is under way, so each tap on the right bar sends another one. With devices 7 and 9 checked and two quick taps, the present code sends the same pair twice. If both succeed, the success message appears twice and two delayed closes are queued. With a saving flag set just before the request goes out, the second tap returns early and only one request carries 7 and 9.

There is a quieter fourth case: the catch at the end of the handler is empty. If the answer to 1139 parses into a model whose device list is null, list.size() throws and the exception vanishes, leaving the same blank page as a failed load. From the user's side it is a failed load, so it should take the same route. I want the catch to hand over to the common failure method with no error text, which selects the fallback wording.

For the shape of the solution I considered widening the existing toast to all failures. That would be the smallest step, but a toast fades and leaves the blank page behind, still with no way to reload. showWarn is another candidate, since the empty-list case uses it, but the way it is called here gives it only a number and a text, with no place for an action. A platform AlertDialog carries both the explanation and the choice, and needs no new layout.

The dialog has two buttons. The positive one repeats whatever failed. The negative one depends on the request: after a failed load there is nothing to do on the page, so it leaves the screen exactly as the back button does; after a failed save it merely closes the dialog, and since the adapter is not touched, the checked phones stay checked. I make the dialog non-cancelable so a stray tap outside cannot bring back the unexplained blank page. For the "server busy" save, the new lines show that text with retry and cancel; for the null result on load, they show the generic loading-failed text with retry and back.

The refusal code keeps its toast. Its name suggests that a chosen device already belongs to someone else, so sending the same selection again would probably meet the same refusal, and a retry button would be misleading. The user has to change the selection first. What does change on that path is that the saving flag must be cleared, otherwise the corrected selection could never be sent. I also keep getCode behind the 1140 check, so a load failure does not start depending on a code being present.

The lifetime of the flag deserves care. It is set after the empty-selection check, so the prompt to choose a phone cannot lock the screen. It is cleared on every failure of 1140, including an exception in the handler. On success I deliberately leave it set: the screen closes 100 ms later, and a tap inside that window should not start another save. The progress dialog does need hiding on success now, because saving is about to show one, so the success case gains a hideLoadingDlg call.

Showing a dialog from a network callback brings a hazard that a toast does not have: the activity may be gone. If the user has pressed back, isFinishing answers that. If the system has destroyed the activity to recreate it, for instance on rotation, isFinishing is false and showing a window would throw. I keep a destroyed flag of my own, set in onDestroy, because the platform's isDestroyed needs API level 17 and I do not know the minimum version here. The same override dismisses a dialog that is still open, so its window does not outlive the screen.

The guard sits in the failure method, after the saving flag is cleared and before anything touches a window. That order matters for the catch, where a second exception would no longer be swallowed. Hiding the progress dialog when it is already hidden is not a new situation: today a failed save calls hideLoadingDlg although the load has already hidden it. A late failure on a closed screen therefore ends quietly, as it does now.

Retrying should use the same path as the first attempt, so I want one method that shows the loading text and sends 1139, used by init and by the retry button, and one that checks the flag and passes the adapter's current selection, used by the right bar and by the retry button. Leaving gets a small method too, shared by the back button and the dialog. The request parameters, the numbers 1139 and 1140 and the indexed deviceIds keys stay as they are.

Two things outside this class still have to be checked. The superclass handleMessage runs before this logic, and if it already reports some failures itself the user could see two messages for one event. I also rely on every request producing an answer, even without a network; the loading dialog depends on that already, and the saving flag now does as well. Elsewhere the screen is started by class and its list is looked up by shebei_username_list, and neither is affected.

A test should drive the handler with failing messages. For 1139 with a null result it should expect the dialog, a fresh request on retry, and a finishing activity on the other button. For 1140 it should tap twice and count one request, fail it with an ordinary error and expect the selection unchanged and a retry that sends the same ids, then fail it with the known code and expect a toast, no dialog, and that a further tap sends again. A last case should destroy the activity before the failure arrives and expect that nothing is shown and nothing throws.

@@ -2,14 +2,18 @@
  * Shows the phones one user has reported and lets the user choose which are the usual ones. init
  * reads the "titleName" and "userid" extras, shows a loading dialog and sends request 1139. The
  * handler builds a new adapter over the returned device list. Tapping the right bar sends the
- * adapter's checked devices as request 1140. Success shows a message and closes the screen after
- * 100 ms. A failure with one certain code shows the server's error text as a toast.
+ * adapter's checked devices as request 1140, one save at a time. Success shows a message and closes
+ * the screen after 100 ms. A save refused with one certain code shows the server's error text as a
+ * toast. Any other failure of either request opens a dialog that offers to try again.
  */
 package com.eltatro.oa.ui.dbattendance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -45,6 +49,15 @@
     
     public String titleName;
     
+    // Set when request 1140 is sent and cleared when it fails. It stays set after a success, so a
+    // tap cannot save again while the screen is closing.
+    private boolean saving;
+    
+    // Set in onDestroy, because isFinishing() is false when the system recreates the screen.
+    private boolean destroyed;
+    
+    private AlertDialog failureDialog;// 请求失败提示框
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) 
     {
@@ -58,6 +71,19 @@
     }
 
     @Override
+    protected void onDestroy() 
+    {
+        destroyed = true;
+        // An open dialog must not outlive the window it belongs to.
+        if (failureDialog != null) 
+        {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void findViewById() 
     {
         btn_back = (ImageView) findViewById(R.id.btn_back);
@@ -82,8 +108,7 @@
         // String joining turns a missing "titleName" extra into the text "null" before the fixed
         // suffix.
         title_name.setText(titleName+"\u7684\u624b\u673a");
-        showLoadingDlg("\u6b63\u5728\u52a0\u8f7d\u4e2d...");
-        http_get_dervice_list();
+        loadDeviceList();
         
     }
 
@@ -92,9 +117,7 @@
     {
         if (view.getId() == R.id.layout_right2) 
         {
-            // Until the device list arrives the adapter is null, so null is passed and
-            // http_set_dervice only shows its prompt.
-            http_set_dervice(adapter != null ? adapter.getCheckList() : null);
+            saveCheckedDevices();
         }
     }
 
@@ -104,8 +127,7 @@
         switch (view.getId()) 
         {
         case R.id.btn_back:
-            finish();
-            AnimationUtil.LeftIn(this);
+            leaveScreen();
             break;
         }
     }
@@ -143,7 +165,97 @@
         }
         
         params.put("setUserDeviceChecked", "");
+        saving = true;
+        showLoadingDlg("\u6b63\u5728\u4fdd\u5b58\u4e2d...");
         AsyncHttpTask.execute(httpHandler, params, 1140);
+    }
+    
+    /**
+     * 加载设备列表(首次进入和重试共用)
+     */
+    private void loadDeviceList()
+    {
+        showLoadingDlg("\u6b63\u5728\u52a0\u8f7d\u4e2d...");
+        http_get_dervice_list();
+    }
+    
+    /**
+     * 保存选中的常用手机(保存期间不重复提交)
+     */
+    private void saveCheckedDevices()
+    {
+        if(saving)
+        {
+            return;
+        }
+        // Until the device list arrives the adapter is null, so null is passed and
+        // http_set_dervice only shows its prompt.
+        http_set_dervice(adapter != null ? adapter.getCheckList() : null);
+    }
+    
+    /**
+     * 返回上一页
+     */
+    private void leaveScreen()
+    {
+        finish();
+        AnimationUtil.LeftIn(this);
+    }
+    
+    /**
+     * 请求失败处理
+     */
+    private void handleDeviceRequestFailure(int request, String error)
+    {
+        if(request==1140)
+        {
+            saving = false;
+        }
+        // The answer can arrive after the screen is gone, and then no window may be touched.
+        if(isFinishing()||destroyed)
+        {
+            return;
+        }
+        // After an exception in the handler the loading dialog may still be showing.
+        hideLoadingDlg();
+        if(request==1139||request==1140)
+        {
+            showFailureDialog(request==1139, error);
+        }
+    }
+    
+    /**
+     * 显示失败原因，并提供重试
+     */
+    private void showFailureDialog(final boolean loadFailed, String error)
+    {
+        String message = error;
+        if(TextUtils.isEmpty(message))
+        {
+            message = loadFailed ? "\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5" : "\u4fdd\u5b58\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5";
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which != DialogInterface.BUTTON_POSITIVE) {
+                    // Without a list there is nothing to do here. After a failed save the user
+                    // stays and keeps the selection.
+                    if (loadFailed) {
+                        leaveScreen();
+                    }
+                } else if (loadFailed) {
+                    loadDeviceList();
+                } else {
+                    saveCheckedDevices();
+                }
+            }
+        };
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("\u91cd\u8bd5", listener)
+                .setNegativeButton(loadFailed ? "\u8fd4\u56de" : "\u53d6\u6d88", listener)
+                .show();
     }
     
     protected void initHttpHandler() 
@@ -156,14 +268,15 @@
                     String error = getError(msg);
                     if (!"".equals(error) || result == null) {
                         hideLoadingDlg();
-                        // For request 1140, only this one response code shows the server's error
-                        // text as a toast. Other failures just hide the loading dialog.
-                        if(msg.arg1==1140)
+                        // For request 1140, this one response code only shows the server's error
+                        // text as a toast, because the selection has to change before a new try.
+                        if(msg.arg1==1140&&"UTD_Device_Already_Binded_To_Ohter_User".equals(getCode(msg)))
                         {
-                            if("UTD_Device_Already_Binded_To_Ohter_User".equals(getCode(msg)))
-                            {
-                                Toast.makeText(DBAttendanceOtherSetShebeiDetailActivity.this, error, Toast.LENGTH_SHORT).show();
-                            }
+                            saving = false;
+                            Toast.makeText(DBAttendanceOtherSetShebeiDetailActivity.this, error, Toast.LENGTH_SHORT).show();
+                        }else
+                        {
+                            handleDeviceRequestFailure(msg.arg1, error);
                         }
                         return;
                     }
@@ -189,6 +302,7 @@
                             shebei_username_list.setAdapter(adapter);
                             break;
                         case 1140://设置常用手机
+                            hideLoadingDlg();
                             showShortMessage("\u624b\u673a\u8bbe\u7f6e\u6210\u529f");
                             // new Handler() binds to the looper of the thread running this
                             // callback, and the screen closes 100 ms after the success message is
@@ -202,6 +316,8 @@
                             break;
                     }
                 } catch (Exception e) {
+                    // An answer that cannot be used is a failure for the user as well.
+                    handleDeviceRequestFailure(msg.arg1, null);
                 }
             }
         };
